The "me" tab has a fully configured login row, with an icon, a label and a click handler that opens the login screen. It is always hidden, though. A user who is not signed in sees an empty profile header and has no way to reach the login screen from this tab. The row should appear whenever no account is stored, and stay hidden once someone is signed in.

Today initMeItem binds the login row like the other four rows and attaches the shared meClickListenre to it. That listener starts AccountLoginActivity when the row's layout id comes up. Right after binding, the row is set to View.GONE, and nothing ever makes it visible again. The listener and the icon and label set up in onFragmentFirstVisible are therefore dead weight. A signed-out user on this tab gets a header that never fills in, and no entry point to sign in.

The natural place to decide visibility is onVisible. It already reads AccountHolder.readCurrentAccount() to decide whether to ask the presenter for the VIP grade, and it runs every time the tab comes back into view. That covers returning from the login screen, which is exactly when the answer changes. I can reuse the same info value. A null account means the row should be shown; a non-null account means it should be hidden.

I considered flipping visibility inside initUserInfoFail, since a failed fetch is what a signed-out user probably sees. But a failure can also be a network error for a signed-in user, and initUserInfoFail already falls back to the cached account in that case. The cached account is the more direct signal. I'll put the decision in a small private method so the rule sits in one place and can be called from elsewhere later.

Edge cases. initMeItem keeps setting the row to GONE at start, so there is no flash of the row before the first onVisible for a signed-in user. The method does not null-check meLoginLayout. The file's own comment in initView says row widgets are bound there and used later without checks, and onVisible already calls mPresenter unguarded on the same assumption. The comment in initMeItem that says the row "is hidden here" has to change, since it will no longer be hidden for good. The row's icon and label stay as they are.

For example, with readCurrentAccount() returning null, the current code skips getUserVipIndex and leaves the login row GONE, so there is nothing to tap. With the new code, getUserVipIndex is still skipped, and the row becomes VISIBLE and opens the login screen when tapped. With a stored account whose id is 42, both versions call getUserVipIndex(42), and the row stays GONE. A test should cover both: it should assert the row's visibility after onVisible with and without a cached account. It should also check that the row goes from visible back to GONE once an account is stored and onVisible runs again.

@@ -301,6 +301,15 @@
         if (info != null) {
             mPresenter.getUserVipIndex(info.getId());
         }
+        updateLoginRow(info);
+    }
+
+    /**
+     * Shows the login row only while no account is cached, so a signed-out user can reach the
+     * login screen from this tab; once an account is stored the row is hidden again.
+     */
+    private void updateLoginRow(AccountInfo info) {
+        meLoginLayout.setVisibility(info == null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -330,7 +339,8 @@
         loginIcon = meLoginLayout.findViewById(R.id.main_me_item_icon);
         loginName = meLoginLayout.findViewById(R.id.main_me_item_name);
 
-        // The login row is hidden here, though it keeps its click listener.
+        // The login row starts hidden; onVisible shows it only while no account is cached, and
+        // its click listener then opens the login screen.
         meLoginLayout.setVisibility(View.GONE);
 
         meAboutLayout.setOnClickListener(meClickListenre);
